The monitor upload still sends a request when encrypting the batch fails. If that request succeeds, the stored events are deleted although they never reached the server. A batch in which no row holds valid JSON is also uploaded, as an empty list. Please send no request without events, keep stored events when encryption fails, discard rows that can never be uploaded, and log both cases.

`reportReal` builds the batch in two steps, and neither step can stop the upload. Rows with empty or invalid content are left out of `json`, and the rest is wrapped in `parent` and encrypted into `contentJson`. If `CryptoUtils.RC4EncryptUnSafe` throws, the catch block only prints the stack trace, so the code goes on to `RequestManager` with a `contentJson` that has no `data` key. Deletion is tied to `onSuccess`, which says only that the request succeeded, not that it carried any events. An endpoint that accepts the empty body therefore causes the loss of good rows.

Take one row with the content `{"report_sdk_tag":"db_init_sql_exception"}`, a tag that `DBHelper` really passes to `monitorException`, and let encryption throw. Today the request body is `{}`, and a success response deletes the row. With the change, the function logs that 1 events were not sent, along with the throwable, and returns before any request is built. The row stays in the table for the next cycle, just as it does after a failed request.

The second case is a batch of two rows whose contents are an empty string and `not json`. Both are left out, so `json` has length 0, yet `{"data":[]}` is encrypted and sent, and the rows go away only if that request succeeds. Keeping them would be wrong here, because their content will not become valid later and they would probably keep taking up places in later batches. I delete them at once through the same `delData` call and log how many there were. A mixed batch, with one empty row and one valid row, passes the new check and still uploads the valid event.

I considered checking inside `onSuccess` whether `contentJson` has its `data` key, but that would still send a pointless request. Returning from the catch block is simpler, and since `also` is inline, a plain `return` leaves `reportReal`. The cost is that an encryption failure that never goes away keeps the rows in the table and repeats the log line each cycle. I accept that over silent loss, but whether `DBHelper` limits the size of the table still has to be checked. The single event from `dbSaveErrorSkip` was never stored, so it is lost when encryption fails. It does not arrive today either, and the function's comment should say so.

The comment that deletion happens only in `onSuccess` becomes false and needs new wording, as does the one about rows left out of the batch. A test should pin down three things: a throwing encryption leads to no request and no `delData` call, a batch without a valid row leads to one `delData` call and no request, and a mixed batch is still sent and deleted on success.

@@ -157,6 +157,9 @@
     /**
      * Called from the handler thread for table rows, and also from dbSaveErrorSkip on the caller's
      * thread for a single event that was never stored.
+     *
+     * If encryption fails, nothing is sent: table rows stay for the next cycle, while the single
+     * event that was never stored is lost.
      */
     private fun reportReal(readyDatas: List<DBEvent>) {
         monitorUrl?.also { url ->
@@ -165,7 +168,8 @@
             for (dbEvent in readyDatas) {
                 try {
                     // Rows whose content is empty or is not valid JSON are left out of the batch.
-                    // They are still in readyDatas, so they are deleted with the rest on success.
+                    // They are still in readyDatas, so they are deleted with the rest on success, or
+                    // at once when no row of the batch is usable.
                     if (dbEvent.content.isNotEmpty()) {
                         jsonObject = JSONObject(dbEvent.content)
                         json.put(jsonObject)
@@ -175,11 +179,23 @@
                 }
             }
 
+            // With no usable row there is nothing to upload. The rows are deleted here, because
+            // they would be just as unusable in every later cycle.
+            if (json.length() == 0) {
+                log.e(
+                    TAG,
+                    "shenhe monitor report skipped, deleting ${readyDatas.size} unusable events"
+                )
+                monitorDbHelper?.delData(readyDatas)
+                return
+            }
+
             val parent = JSONObject()
             parent.put("data", json)
 
             val contentJson = JSONObject()
-            // If encryption throws, contentJson has no "data" key and the request is still sent.
+            // If encryption throws, contentJson has no "data" key. Nothing is sent then, because a
+            // successful request would delete rows whose events never reached the server.
             try {
                 contentJson.put(
                     "data",
@@ -189,6 +205,11 @@
                 )
             } catch (t: Throwable) {
                 t.printStackTrace()
+                log.e(
+                    TAG,
+                    "shenhe monitor encrypt fail, ${readyDatas.size} events not sent: $t"
+                )
+                return
             }
 
             val requestManager: RequestManager = RequestManager.instance
@@ -196,8 +217,8 @@
             requestManager.buildInternalCallV3(
                 url, contentJson,
                 object : ICallback {
-                    // Deletion happens only here. On failure the rows remain and are queried again
-                    // on the next cycle.
+                    // Uploaded rows are deleted only here. On failure the rows remain and are
+                    // queried again on the next cycle.
                     override fun onSuccess(response: String) {
                         log.i(TAG, "shenhe monitor report success: $response")
                         if (null != monitorDbHelper) {
